The itinerary tests claim more than they check. The add test says an itinerary needs a spot and a day, yet only the missing spot is ever tried. After adding, changing or deleting, only the named row is looked at, so an extra row or a lost neighbour goes unnoticed, and nothing confirms that the result is still there when the list is opened again. Please cover the missing day, a form that is left without submitting, the rest of the list after each action, and what a newly opened list shows. All present checks must stay.

The add test is called addNeedsSpotAndDayThenShowsInMyList, but its body covers only half of that name. It submits the empty form, expects the toast "您还没有选择景点", and then calls choose, which fills in the spot and the day in one go. The form is never submitted with a spot and no day. If the form stopped asking for the day, this test would still pass.

The second weakness is how results are judged. After a submit, the add test waits until the spots contain "棒棰岛" and reads that row's date. The rechoose test waits until "圣亚海洋世界" is gone and reads the date beside "星海广场". The delete test waits until "大连森林动物园" is gone. Each looks at one or two names and says nothing about the other rows.

Two example inputs make that concrete. Say the list starts as ["圣亚海洋世界"] and one submit stores the new itinerary twice, giving ["圣亚海洋世界", "棒棰岛", "棒棰岛"]. The present add test finds "棒棰岛", reads "出行日期：2027-09-05" and passes. With the whole list compared, the expected spots are taken out one by one, one "棒棰岛" is left over, and the test fails with "unexpected [棒棰岛]".

For deleting, say the list is ["圣亚海洋世界", "大连森林动物园"] and one press on delete clears both. Today the wait sees that "大连森林动物园" is absent and the test goes on. Under the new lines "圣亚海洋世界" is still expected, cannot be taken out of an empty list, and the failure names it as missing. The rechoose test has a comment saying the itinerary is changed and not added alongside, and a comparison of all rows is what actually backs that sentence.

The third gap is storage. Every check on a successful action reads the same ListView the test began with, on a screen that took part in the action. A row that exists only in that screen's adapter would satisfy it. The delete test already shows the remedy, because it builds a second MyPathActivity with no intent and waits for its rows. I turn that into reopened and use it wherever the question is what the server holds. The delete test then takes its older list from the same helper, still before the first delete, so the stale row it depends on is still there.

To reach the form with a spot and no day, choose has to come apart. Its two halves are already distinct: the picker started for a result, and then the date dialog. I make them chooseSpot and chooseDay and keep choose as the two in order, so the rechoose test still calls it as before. The alternative is a flag on choose that skips the dialog, but a boolean among year, month and day reads badly at the call and leaves the numbers meaningless when it is set.

For the missing day I do not know the wording of the message from these lines, and I will not guess it. What I can state is that one more toast appears, that it is not the one about the spot, that the form is still open and that no itinerary is stored. Counting toasts around the click matters, because the spot toast is still the latest one and a silent form would otherwise be hard to tell from a refusing one. Once someone confirms the exact text, it can replace the inequality.

The order of those assertions is deliberate. A comment in create says the form finishes only after the server has replied, so asking isFinishing straight after the click would prove little. I load a fresh list first, which takes a round trip of its own, and only then ask whether the form is still open. That does not strictly rule out a very late reply, but together with the toast count it is a reasonable check without a sleep.

The comparison ignores order. I do not know whether the server sorts by day or by insertion, and the user's promise is about which itineraries exist. A set would ignore order too, but it would also hide the doubled row from my first example. So I copy the actual spots into an ArrayList and remove each expected one, which counts duplicates. The row at the end that opens the empty form also goes through spots, and whatever text it gives is probably the same before and after, so it cancels out.

The expected list must be a snapshot. In the tests that alter it I copy the result of spots, because I cannot be sure that the returned list is modifiable. Adding then appends "棒棰岛", changing replaces "圣亚海洋世界" by "星海广场" in place, and deleting removes "大连森林动物园". Starting from what the list holds, and not from a fixed set of names, also matters because the three tests very likely share one running server, so their order could alter the starting rows.

An unsubmitted form deserves its own check, since choosing a spot and a day should not store anything by itself. For adding, a new test fills in the form, finishes it and compares a fresh list with the starting one. For changing, the same moment already exists in the rechoose test, between choose and create, so I look at a fresh list there and expect the old spot with its old day. I read that old day from the list beforehand, because its value is not written in the test.

The new test does not rechoose or delete an existing itinerary. "圣亚海洋世界" is changed by one test and "大连森林动物园" deleted by another, so leaning on either would make the outcome depend on which test runs first. Opening the empty form depends on neither. Both tests that add now open the form the same way, so that step becomes openAddForm, together with its comment and the check that the id extra is 0.

Reading a row's date is a long cast-and-find expression that stands in two tests now and would stand in several more places. A small date helper keeps the assertions readable, and the expected texts stay exactly as they are: month 8 still gives "出行日期：2027-09-05" and month 9 gives "出行日期：2027-10-10". The toast text for the missing spot and the retry text for the second delete are kept too.

After the refused second delete I compare once more with a fresh list. The toast shows that the user is told of a failure, but it does not show that the request left the remaining itineraries alone. The waits stay in front of every whole-list comparison that follows a change, so such a comparison runs only after the change has reached the list. The opening comment describes choose as driving both the spot picker and the date dialog directly, so it has to name the separate helpers as well.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the itinerary screens opened from my page row 4: adding one, changing one,
- * and deleting one twice. choose() drives the spot picker, started for a result, and then the date
- * dialog. create() submits the form and takes the list screen through the stop and restart that a
+ * and deleting one twice. chooseSpot() drives the spot picker, started for a result, chooseDay()
+ * drives the date dialog, and choose() does both. reopened() gives the list of a newly opened
+ * screen, and assertSpots() compares all rows of a list at once.
+ * create() submits the form and takes the list screen through the stop and restart that a
  * return from another screen brings. Rows are found by spot name through row(), which reads all
  * rows via MyPage.
  */
 package com.example.myspace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.example.Wait;
 import com.example.activity.ChoseAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,8 +69,31 @@
         return MyPage.rows(list).get(spots(list).indexOf(spot));
     }
 
-    /** Picks the spot in ChoseAddActivity, as CreatePathActivity asks for it, and the day in the date dialog. */
+    private static String date(ListView list, String spot) {
+        return ((TextView) row(list, spot).findViewById(R.id.pathlist_haoping_text)).getText().toString();
+    }
+
+    /** The list of another screen, built with no intent, once its rows have come from the server. */
+    private static ListView reopened() throws InterruptedException {
+        return list(Robolectric.buildActivity(MyPathActivity.class).setup().get());
+    }
+
+    /** Asserts that the list holds exactly the expected spots, duplicates counted, in any order. */
+    private static void assertSpots(List<String> expected, ListView list) {
+        List<String> left = new ArrayList<>(spots(list));
+        for (String spot : expected) {
+            assertTrue(spot + " is missing from " + spots(list), left.remove(spot));
+        }
+        assertTrue("unexpected " + left, left.isEmpty());
+    }
+
     private static void choose(CreatePathActivity create, String spot, int year, int month, int day) throws Exception {
+        chooseSpot(create, spot);
+        chooseDay(create, year, month, day);
+    }
+
+    /** Picks the spot in ChoseAddActivity, as CreatePathActivity asks for it. */
+    private static void chooseSpot(CreatePathActivity create, String spot) throws Exception {
         create.findViewById(R.id.createpath_choose_scen).performClick();
         // The spot button starts the picker for a result, with a "path" int extra of 1.
         Intent chose = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -79,6 +107,10 @@
         // Clicking a spot finishes the picker. Its result intent is handed back to the form with
         // receiveResult, as the system would on return.
         shadowOf(create).receiveResult(chose, Activity.RESULT_OK, shadowOf(names).getResultIntent());
+    }
+
+    /** Picks the day in the date dialog. */
+    private static void chooseDay(CreatePathActivity create, int year, int month, int day) {
         create.findViewById(R.id.createpath_choose_time).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so month 8 is September. The form shows 2027-09-5
@@ -89,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CreatePathActivity openAddForm(Activity path, ListView list) throws Exception {
+        // The adapter's last row view is built and clicked directly. It starts the form with an id
+        // extra of 0, while rechoosing an existing row sends that row's id (5 below).
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        Intent add = shadowOf(path).getNextStartedActivity();
+        assertEquals(0, add.getIntExtra("id", -1));
+        return MyPage.start(add);
+    }
+
     private static void create(ActivityController<MyPathActivity> path, CreatePathActivity create) throws InterruptedException {
         create.findViewById(R.id.btn_create_mypath).performClick();
         // The form finishes only after the server has replied.
@@ -102,28 +143,51 @@
     public void addNeedsSpotAndDayThenShowsInMyList() throws Exception {
         ActivityController<MyPathActivity> path = Robolectric.buildActivity(MyPathActivity.class, MyPage.open("lisi", "abc123", 4)).setup();
         ListView list = list(path.get());
-        // The adapter's last row view is built and clicked directly. It starts the form with an id
-        // extra of 0, while rechoosing an existing row sends that row's id (5 below).
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        Intent add = shadowOf(path.get()).getNextStartedActivity();
-        assertEquals(0, add.getIntExtra("id", -1));
-        CreatePathActivity create = MyPage.start(add);
+        List<String> expected = new ArrayList<>(spots(list));
+        CreatePathActivity create = openAddForm(path.get(), list);
         create.findViewById(R.id.btn_create_mypath).performClick();
         // Submitting without a spot is refused with a toast.
         assertEquals("您还没有选择景点", ShadowToast.getTextOfLatestToast());
-        choose(create, "棒棰岛", 2027, 8, 5);
+        chooseSpot(create, "棒棰岛");
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.btn_create_mypath).performClick();
+        // A spot without a day is refused too, with another toast, and nothing is stored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("您还没有选择景点", ShadowToast.getTextOfLatestToast());
+        assertSpots(expected, reopened());
+        assertFalse(create.isFinishing());
+        chooseDay(create, 2027, 8, 5);
         assertEquals("棒棰岛", ((TextView) create.findViewById(R.id.createpath_choose_scen)).getText().toString());
         assertEquals("2027-09-5", ((TextView) create.findViewById(R.id.createpath_choose_time)).getText().toString());
         ((EditText) create.findViewById(R.id.create_mypath_edit)).setText("看日出");
         create(path, create);
         Wait.until(() -> spots(list).contains("棒棰岛"));
-        assertEquals("出行日期：2027-09-05", ((TextView) row(list, "棒棰岛").findViewById(R.id.pathlist_haoping_text)).getText().toString());
+        assertEquals("出行日期：2027-09-05", date(list, "棒棰岛"));
+        // Exactly one row is new, on this screen and on one opened afterwards.
+        expected.add("棒棰岛");
+        assertSpots(expected, list);
+        ListView reopened = reopened();
+        assertSpots(expected, reopened);
+        assertEquals("出行日期：2027-09-05", date(reopened, "棒棰岛"));
+    }
+
+    @Test
+    public void formLeftUnsubmittedAddsNothing() throws Exception {
+        MyPathActivity path = MyPage.start(MyPage.open("lisi", "abc123", 4));
+        ListView list = list(path);
+        List<String> expected = new ArrayList<>(spots(list));
+        CreatePathActivity create = openAddForm(path, list);
+        choose(create, "棒棰岛", 2027, 8, 20);
+        create.finish();
+        assertSpots(expected, reopened());
     }
 
     @Test
     public void rechooseChangesTheItinerary() throws Exception {
         ActivityController<MyPathActivity> path = Robolectric.buildActivity(MyPathActivity.class, MyPage.open("lisi", "abc123", 4)).setup();
         ListView list = list(path.get());
+        List<String> expected = new ArrayList<>(spots(list));
+        String oldDate = date(list, "圣亚海洋世界");
         row(list, "圣亚海洋世界").findViewById(R.id.pathlist_choose_btn).performClick();
         Intent change = shadowOf(path.get()).getNextStartedActivity();
         // The chosen itinerary's id travels as an int extra.
@@ -131,10 +195,19 @@
         CreatePathActivity create = MyPage.start(change);
         // Month 9 is October, so the changed row reads 2027-10-10.
         choose(create, "星海广场", 2027, 9, 10);
+        // Until the form is submitted, the stored itinerary keeps its spot and its day.
+        ListView unsubmitted = reopened();
+        assertSpots(expected, unsubmitted);
+        assertEquals(oldDate, date(unsubmitted, "圣亚海洋世界"));
         create(path, create);
         // The old spot disappears because the same itinerary is changed, not added alongside.
         Wait.until(() -> !spots(list).contains("圣亚海洋世界"));
-        assertEquals("出行日期：2027-10-10", ((TextView) row(list, "星海广场").findViewById(R.id.pathlist_haoping_text)).getText().toString());
+        assertEquals("出行日期：2027-10-10", date(list, "星海广场"));
+        expected.set(expected.indexOf("圣亚海洋世界"), "星海广场");
+        assertSpots(expected, list);
+        ListView reopened = reopened();
+        assertSpots(expected, reopened);
+        assertEquals("出行日期：2027-10-10", date(reopened, "星海广场"));
     }
 
     @Test
@@ -142,13 +215,18 @@
         MyPathActivity path = MyPage.start(MyPage.open("lisi", "abc123", 4));
         // A second list screen, built with no intent, loads its rows before the first delete, so
         // it still shows the deleted row afterwards.
-        MyPathActivity older = Robolectric.buildActivity(MyPathActivity.class).setup().get();
-        ListView list = list(path), olderList = list(older);
+        ListView list = list(path), olderList = reopened();
+        List<String> expected = new ArrayList<>(spots(list));
         row(list, "大连森林动物园").findViewById(R.id.pathlist_delete_btn).performClick();
         Wait.until(() -> !spots(list).contains("大连森林动物园"));
+        // Only that row goes.
+        expected.remove("大连森林动物园");
+        assertSpots(expected, list);
 
         row(olderList, "大连森林动物园").findViewById(R.id.pathlist_delete_btn).performClick();
         // Deleting that stale row again must fail with the retry toast.
         Wait.until(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves the other itineraries stored.
+        assertSpots(expected, reopened());
     }
 }
